Purchases requested before the payment SDK has finished initialising are not handled. `init()` starts SDK initialisation, but only the asynchronous init response tells us the SDK is usable. If the game triggers a purchase early, the pay center is opened on a half-initialised SDK, and the caller's result callback may never fire. The same applies to exit: it always goes through the SDK.

A purchase requested too early should wait and start automatically once the SDK reports it is ready. A later early request should replace an earlier waiting one, and the replaced caller should get a normal failure result. Exiting before the SDK is ready should still close the game.

Today `init()` parses the pay-id table and then calls `initSDK()`. That method hands `DKPlatform.getInstance().init(...)` a callback. Only when that callback receives a response with `function_code` 5001 does the class go on to `initLogin()` and `initAds()`. So the SDK becomes usable at some later, asynchronous moment, and nothing in the class records that moment. `action(int type, final ICall call)` builds a `GamePropsInfo` and calls `invokePayCenterActivity` right away, whether or not the 5001 response has arrived.

That gap matters. The game can reach a purchase button quickly, and a restore or first-run grant can even fire automatically. If `action` runs before initialisation completes, the SDK probably either ignores the request or fails inside its own code. Either way the `IDKSDKCallBack` we pass it is unlikely to be invoked. The caller's `ICall` is then never told anything, so from the game's side the purchase just hangs.

`exit` has a similar weakness. It relies entirely on `bdgameExit` answering through its callback before it finishes the activity or calls `eListener.exit()`. If the user backs out while the SDK is still initialising, that exit dialog probably cannot be shown. The game may then not close.

The fix I want is a small readiness gate owned by this class. I add a `sdkReady` flag, set when the 5001 response arrives. I also add a slot for at most one pending purchase, holding `pendingType` and `pendingCall`, all guarded by a private `initLock` object. The SDK callback may arrive on a different thread than the one calling `action`. Holding the lock only around the small read-and-swap keeps the flag and the slot consistent, and it never calls out to the SDK or the game while locked.

The code suggests other options, and I turn them down. One is to simply refuse purchases before readiness by reporting failure at once. That is simple, but it punishes a player who taps "buy" a second too early, and the game would have to retry on its own. Another is a full queue of every early request. That could open the pay center several times in a row once the SDK comes up, which is confusing and risky for a payment flow. Keeping only the latest request and failing the one it replaces keeps the player's most recent intent. It also guarantees every `ICall` still gets exactly one answer.

To keep the pay logic untouched, I move the existing body of `action` as-is into a private `startPay(int type, final ICall call)`. The result handling stays exactly as it was: the status code checks, the record update, the toasts and the `call.call(...)` arguments. `action` keeps its public signature and its first log line. It then decides under the lock whether the SDK is ready. If it is, it calls `startPay` directly, just as today. If not, it stores the request in the slot, logs that the purchase is deferred, and fails any request that was sitting there before.

For failing a superseded request I add `notifyFailed(int type, ICall call)`. It calls `call.call(act, false, "100", getPrice(type) / 100, "", "", "", "baidu")`. That is the same shape the success and failure paths already use, with `price / 100` computed from the integer price of that type. So a caller sees a failure that looks like any ordinary declined payment. No new signal leaks to the game.

When the 5001 response arrives, the init callback now calls `onSdkReady()` after `initLogin()` and `initAds()`. Under the lock that method sets `sdkReady`, takes the pending type and call, and clears the slot. Outside the lock, if there was a pending call, it logs and posts `startPay` through `act.runOnUiThread`. The pay center is an activity launch with toasts in its callback, and I cannot rely on the init callback's thread being the UI thread. Posting to the UI thread matches what `exit` already does for `eListener.exit()`.

For `exit`, I check the flag first. If the SDK is not ready, I take and clear any pending purchase and fail it through `notifyFailed`, because the game is about to close and that purchase will never run. Then I close the game directly, the same way the existing callback does: `act.finish()` when `eListener` is null, otherwise `eListener.exit()` on the UI thread. When the SDK is ready, the slot is always empty and the existing `bdgameExit` path runs unchanged.

There are a few edge cases. If `action` is called after readiness, behaviour is byte-for-byte the old path, because `startPay` is the old body. If the init response never reports 5001, the pending request simply waits. I do not invent a timeout, since I have no code from the SDK that would say initialisation failed for good. Exit still answers the caller in that case. If `onSdkReady` and `action` race, the lock ensures a request lands either in the slot before the flag flips, so it is replayed, or after, so it starts directly. It is never lost. The flag only ever goes from false to true, so there is no path back to deferring.

Here is a concrete example. Suppose `init()` runs, and before the 5001 response comes back the game calls `action(3, cb)`. Today that immediately calls `invokePayCenterActivity` on an SDK that has not finished starting, and `cb` probably never hears back. With the gate, `pendingType` becomes 3 and `pendingCall` becomes `cb`. When 5001 arrives, `startPay(3, cb)` runs on the UI thread, and `cb` later gets the usual result from the pay callback.

A second example: before readiness the game calls `action(2, a)` and then `action(5, b)`. Today both open the pay center against an unready SDK. With the gate, the second call finds `a` in the slot and calls `notifyFailed(2, a)`, so `a` receives `false` with `getPrice(2) / 100` as the amount. Then `b` waits and is started once 5001 arrives. If the user exits before that, `b` receives `notifyFailed(5, b)` and the activity finishes.

Nothing outside this class needs to change. The application still constructs the class with `new BaiduPay(activity)`, and the type check on the pay instance is untouched, since the constructor, the superclass and every overridden signature stay the same. `onResume` and `onPause` keep calling the statistic methods as before; I leave them alone because they do not involve a caller waiting for an answer.

A test should pin down four things. A purchase requested before the init response is not forwarded to the pay center but is started once a 5001 response is delivered. A second early request fails the first with `false` and the first type's price. Exiting before readiness fails a waiting purchase and finishes the activity or calls the listener without going through `bdgameExit`. After readiness, `action` and `exit` behave exactly as before.

@@ -32,6 +32,14 @@
 
     Map<Integer, String> payids = new HashMap<Integer, String>();
 
+    private final Object initLock = new Object();
+
+    private boolean sdkReady = false;
+
+    private int pendingType;
+
+    private ICall pendingCall;
+
     public BaiduPay(Activity act) {
         this.act = act;
     }
@@ -50,6 +58,7 @@
 
                         initLogin();
                         initAds();
+                        onSdkReady();
 
                     }
 
@@ -98,6 +107,27 @@
         });
     }
 
+    private void onSdkReady() {
+        final int type;
+        final ICall call;
+        synchronized (initLock) {
+            sdkReady = true;
+            type = pendingType;
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            log("sdk ready, start pending pay type:" + type);
+            act.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    startPay(type, call);
+                }
+            });
+        }
+    }
+
     @Override
     public String getPayCode(int action) {
         return payids.get(action);
@@ -115,6 +145,11 @@
         Log.d("BaiduPay", "====" + msg);
     }
 
+    private void notifyFailed(int type, ICall call) {
+        call.call(act, false, "100", getPrice(type) / 100, "", "", "",
+                "baidu");
+    }
+
     @Override
     public void onResume() {
         DKPlatform.getInstance().resumeBaiduMobileStatistic(act);
@@ -129,6 +164,31 @@
     public void action(int type, final ICall call) {
         log(">>>>>>>>>>>>>>>type:" + type);
 
+        boolean queued;
+        ICall superseded = null;
+        int supersededType = 0;
+        synchronized (initLock) {
+            queued = !sdkReady;
+            if (queued) {
+                superseded = pendingCall;
+                supersededType = pendingType;
+                pendingType = type;
+                pendingCall = call;
+            }
+        }
+
+        if (!queued) {
+            startPay(type, call);
+            return;
+        }
+
+        log("sdk not ready, pay deferred type:" + type);
+        if (superseded != null) {
+            notifyFailed(supersededType, superseded);
+        }
+    }
+
+    private void startPay(int type, final ICall call) {
         final int price = getPrice(type);
 
         try {
@@ -286,6 +346,33 @@
 
     @Override
     public void exit(final ExitListener eListener) {
+        boolean ready;
+        ICall dropped;
+        int droppedType;
+        synchronized (initLock) {
+            ready = sdkReady;
+            dropped = pendingCall;
+            droppedType = pendingType;
+            pendingCall = null;
+        }
+
+        if (!ready) {
+            if (dropped != null) {
+                notifyFailed(droppedType, dropped);
+            }
+            if (eListener == null)
+                act.finish();
+            else
+                act.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        eListener.exit();
+                    }
+                });
+            return;
+        }
+
         DKPlatform.getInstance().bdgameExit(act, new IDKSDKCallBack() {
             @Override
             public void onResponse(String jsonData) {
